The event descriptions returned by getEventResInfo read badly when several rows share a value. A blank description after the first leaves a stray ";" behind, the same description is repeated for every row that carries it, and a missing one shows up as the word "null", or makes the call fail if it comes first. For each value and language, the text should list every distinct, non-blank description once, in order of first appearance, separated by single semicolons. A value whose descriptions are all blank or missing should still be present, with empty text. The overall layout should not change.

For every row the loop fetches the Chinese and English buffers stored under the row's value and either appends ";" plus the description or starts a new buffer from it. The only thing it checks is whether the stored buffer already holds text. The incoming description is never looked at, so whatever the row contains goes straight into text that people are meant to read.

The existing comment promises that the text never begins with ";", and for an empty first description that holds, because an empty stored buffer starts over. The opposite position is not covered. Take value "X" with the descriptions "disk", "", "net" and "disk". The present lines build "disk", then "disk;", then "disk;;net", and finish with "disk;;net;disk". I want "disk;net": the empty entry adds nothing to read, and the second "disk" says nothing new.

A missing description is worse. Appended after "disk" it gives "disk;null", since StringBuffer writes a null string as that word. As the first description of a value it goes to the StringBuffer constructor, which throws, and the whole result is lost because of one incomplete row. I treat missing the same as blank, since both mean there is no wording to show. That is a visible change in both situations, so the request has to say so.

The rule is identical for the two languages, while the branches that would carry it are written out twice. Adding two more conditions to each copy would invite them to drift apart, so I put the rule in one small private method that takes the stored buffer and the description and returns the buffer to store. Collecting the descriptions in an ordered set per value would also remove repeats, but then the maps would hold something other than StringBuffer, and the final text comes from the maps' own toString. Keeping StringBuffer values leaves that rendering and the "<LAN>" concatenation alone.

Detecting a repeat needs some care. A plain substring search would find "net" inside "network" and wrongly drop it. I therefore compare with a ";" placed on both sides of the joined text and of the description. With "network" followed by "net", the search is for ";net;" in ";network;", which fails, so the result is "network;net", just as today. If a single description itself contains a semicolon, such as "disk;net", a later "net" counts as already present. I accept that, because the reader already sees the word between separators.

Blankness is judged on the trimmed description, so one made only of spaces is left out as well; today " " followed by "net" gives " ;net", and it becomes "net". A description that is kept goes in untrimmed, which means "disk" and "disk " remain two entries. I don't want to rewrite stored wording here. When every description of a value is blank, the method still returns an empty buffer and the loop still puts it, so the value keeps its entry in the map.

Each language is joined on its own, so the two texts for a value may end up with different numbers of entries. The present code already allows this, because an empty first description vanishes in one language only. The alarm persistence handler returns this string exactly as it receives it, so the cleaner text passes straight through it. Whether anything further along pairs the entries by position probably deserves a quick check. The comments need to follow too: the header should state the new rule, and the remark that a buffer put back has already grown is no longer always true.

A test should pin the four-row example in both languages, the "network" and "net" pair, a missing description in first and in later position, and a value with only blank descriptions that must still appear. It should also confirm that distinct, non-blank descriptions come out in row order exactly as before. Each check now builds a temporary string from the joined text, which is a small cost for short descriptions grouped under one value.

@@ -1,6 +1,7 @@
 /*
  * Reads every event resource row and groups the Chinese and English descriptions by the row's
- * value field, joining descriptions that share a value with ";". The result is the English map's
+ * value field, joining descriptions that share a value with ";". Each language is joined on its
+ * own, leaving out blank descriptions and repeats. The result is the English map's
  * text, "<LAN>", then the Chinese map's text. A failed DAO read is logged and yields an empty
  * string instead of the two maps.
  */
@@ -53,31 +54,15 @@
                     StringBuffer tempCHMapValue = eventResCHInfoMap
                             .get(eventRes.getSvvalue());
                     StringBuffer tempENMapValue = eventResENInfoMap.get(eventRes.getSvvalue());
-                    // Example for value "X": the descriptions "disk" and then "net" give "disk"
-                    // and then "disk;net". A missing or empty stored buffer starts over, so the
-                    // text never begins with ";".
-                    if (null != tempCHMapValue && tempCHMapValue.length() > 0)
-                    {
-                        tempCHMapValue = tempCHMapValue.append(";").append(eventRes.getSvchdesc());
-                    }
-                    else
-                    {
-                        tempCHMapValue = new StringBuffer(eventRes.getSvchdesc());
-                    }
-                    // The first row of a value stores the new buffer. Later rows put back the same
-                    // buffer, which has already grown in place.
+                    // Example for value "X": the descriptions "disk", "", "net" and "disk" give
+                    // "disk;net".
+                    tempCHMapValue = joinDescription(tempCHMapValue, eventRes.getSvchdesc());
+                    // The first row of a value stores the new buffer, even an empty one. Later rows
+                    // put back the same buffer, which may have grown in place.
                     eventResCHInfoMap
                             .put(eventRes.getSvvalue(), tempCHMapValue);
 
-                    if (null != tempENMapValue && tempENMapValue.length() > 0)
-                    {
-                        tempENMapValue = tempENMapValue.append(";").append(eventRes.getSvendesc());
-                    }
-                    else
-                    {
-                        tempENMapValue = new StringBuffer(eventRes.getSvendesc());
-
-                    }
+                    tempENMapValue = joinDescription(tempENMapValue, eventRes.getSvendesc());
                     eventResENInfoMap
                             .put(eventRes.getSvvalue(), tempENMapValue);
                 }
@@ -87,4 +72,20 @@
         returnValue.append(eventResENInfoMap.toString() + "<LAN>" + eventResCHInfoMap.toString());
         return returnValue.toString();
     }
+
+    private StringBuffer joinDescription(StringBuffer joined, String description)
+    {
+        StringBuffer result = null == joined ? new StringBuffer() : joined;
+        // The ";" on both sides keeps "net" from being taken for a repeat of "network".
+        if (null == description || description.trim().length() == 0
+                || (";" + result + ";").contains(";" + description + ";"))
+        {
+            return result;
+        }
+        if (result.length() > 0)
+        {
+            result.append(";");
+        }
+        return result.append(description);
+    }
 }
